The Watch Later screen's "play all" button is always active, even when there is nothing to play. Before the first page arrives it still reaches for the loaded playlist info, which is most likely not there yet. When the list is empty or holds no videos, it launches the main player with an empty queue. The button should only work when at least one loaded video can be queued. It should be greyed out while the list is loading, empty or holds no videos, and it should become usable as soon as videos have loaded.

Today the play-all branch in onOptionsItemSelected walks infoListAdapter.getItemsList() and collects every StreamInfoItem into a fresh list. It then calls NavigationHelper.playOnMainPlayer with a PlaylistPlayQueue built from currentInfo.getServiceId(), currentInfo.getUrl(), currentInfo.getNextPage() and that list. Nothing checks that currentInfo exists or that the list has anything in it. The menu item itself is inflated from R.menu.menu_watch_later in onCreateOptionsMenu, and after that the fragment never touches it again. So the item is always enabled, whatever state the list is in.

That leaves two bad cases. In the first, the user opens the screen and taps play all before loadResult has delivered anything. The adapter is empty, so the loop produces a list of size zero. currentInfo is then dereferenced. It is probably still null at that point, because the base list fragment most likely fills it only when a result is handled, so the tap would end in a NullPointerException. In the second, the Watch Later playlist really is empty, or everything loaded is some non-stream item kind. Then currentInfo exists, the list has zero entries, and the player is started with an empty PlaylistPlayQueue. The user gets a player that opens with nothing in it.

What I want is for the menu item to reflect whether there is something to play. That means disabled while a load is running, disabled when the loaded items contain no StreamInfoItem, and enabled once at least one stream is in the adapter. The click handler must also refuse to start an empty queue, because the menu state alone is not a guarantee. A stale menu or an odd ordering of callbacks could still deliver the click.

I could just add an early return inside the existing branch and leave the item enabled. That fixes the crash and the empty queue, but the button would then look usable and do nothing when tapped, which is worse feedback than a greyed-out item. The other option would be to hide the item entirely. I prefer disabling it, because the action stays discoverable and the toolbar layout does not jump when the first page arrives.

To drive the enabled state I need a reference to the inflated item. I keep it in a field named playAllMenuItem, which onCreateOptionsMenu fills with menu.findItem(R.id.menu_item_play_all) right after inflating. Since onCreateOptionsMenu runs again whenever the menu is rebuilt, including when the fragment comes back from the back stack with items already loaded, it also calls the same state update straight away. That way a rebuilt menu starts in the right state, not enabled by default.

The state then has to follow the list. There are three moments that matter. The first is showLoading, which already exists here and hides itemsList with a 100 ms animation. At that point nothing new can be played yet, so I switch the item off there. The second is the first page arriving, through the base fragment's handleResult. The third is further pages arriving through handleNextItems, because a list whose first page held no streams could gain some later. I override handleResult and handleNextItems, call super first so the adapter and currentInfo are updated, and then recompute the state. I expect the base class to declare these as handleResult with a @NonNull result of the info type and handleNextItems taking a ListExtractor.InfoItemsPage. That still has to be checked against BaseListInfoFragment, and the NonNull annotation import comes with it.

The check itself goes in one place, a small helper that reports whether the adapter holds at least one StreamInfoItem. It stops at the first match, so the common case is cheap. The collection loop that builds the queue moves out of onOptionsItemSelected into its own method, keeping the existing rule that only StreamInfoItem entries currently in the adapter are queued. The comment describing that rule moves with it. The play-all branch then calls a method that returns early when currentInfo is null or the collected list is empty, and otherwise makes the same playOnMainPlayer call with the same four queue arguments and the same false flag as today.

I keep the fall-through to super.onOptionsItemSelected exactly as it is, along with its comment, which remains true. The home item still calls onBackPressed, and onBackPressed still pops the back stack and returns true. Nothing about back handling changes. The lambda elsewhere in the program that casts to WatchLaterFragment and calls onBackPressed is unaffected, and so is AccountFragment, which just creates the fragment with the no-argument constructor.

There is a lifetime issue with holding a MenuItem. The menu hangs off the toolbar that belongs to the fragment's view, and that view can be destroyed while the fragment instance survives on the back stack. A load result could, in principle, arrive after that, or showLoading could run around a reload. I therefore clear playAllMenuItem in an onDestroyView override, and every place that touches it checks for null first. If the menu has not been created yet, the update simply does nothing, and the next onCreateOptionsMenu sets the right state.

A few edge cases need thinking through. If a reload fails, the item stays disabled from showLoading until a later load succeeds. That is conservative: the button comes back only when a fresh result arrives. If every loaded item is some other InfoItem kind, the item stays disabled and the handler would still refuse, which matches the rule that only streams are queued. If the first page has streams, the item turns on immediately, and pages loaded later keep it on. The queue still gets getNextPage() from currentInfo so it can fetch the rest on its own, exactly as before.

Now the two example inputs. Before any result has arrived, with an empty adapter, a tap on play all currently builds an empty list and then calls currentInfo.getServiceId() on what is most likely null. With the new lines, the item is disabled from onCreateOptionsMenu and showLoading. If a click still arrives, startPlayAll returns at the currentInfo null check and the player is never touched. In the second example, a loaded Watch Later result contains three stream items. Today the queue holds those three, and with the new lines it holds the same three in the same order with the same next page, because the item was enabled by handleResult. If that result instead had zero streams, today's code would start the player with a zero-length list. With the new lines the item is disabled and the handler returns before reaching NavigationHelper.

Tests should pin down a few things. Before a result arrives, the play-all item should be disabled. After handleResult with at least one StreamInfoItem it should be enabled, and after handleResult with none it should be disabled. handleNextItems bringing the first stream should enable it, and showLoading should disable it again. Selecting play all with no streams, or with no currentInfo, must not call playOnMainPlayer. With streams, the PlaylistPlayQueue built must carry the same service id, url, next page and item order as the current code produces.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +48,10 @@
     Toolbar toolbar;
     @BindView(R.id.empty_message)
     TextView emptyMessage;
+
+    // The play-all entry of the current options menu, or null while no menu exists for the view.
+    @Nullable
+    private MenuItem playAllMenuItem;
 
     @Override
     public boolean onBackPressed() {
@@ -76,6 +81,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu item belongs to the toolbar of the view being destroyed; drop it so late load
+        // results do not update a stale menu.
+        playAllMenuItem = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
         activity.getDelegate().setSupportActionBar(toolbar);
@@ -103,6 +116,9 @@
             supportActionBar.setDisplayShowTitleEnabled(true);
         }
         inflater.inflate(R.menu.menu_watch_later, menu);
+        playAllMenuItem = menu.findItem(R.id.menu_item_play_all);
+        // A rebuilt menu must reflect what is already loaded instead of starting enabled.
+        updatePlayAllState();
     }
 
     @Override
@@ -110,26 +126,7 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.menu_item_play_all) {
-            // Only StreamInfoItem entries currently in the adapter go into the queue. Any other
-            // item kind is skipped, and items not yet loaded are not included.
-            List<StreamInfoItem> playlist = new ArrayList<>();
-            for (InfoItem i : infoListAdapter.getItemsList()) {
-                if (i instanceof StreamInfoItem) {
-                    playlist.add((StreamInfoItem) i);
-                }
-            }
-
-            // Besides the loaded items, the queue gets the info's next page so it can fetch more
-            // of the playlist itself.
-            NavigationHelper.playOnMainPlayer(
-                    activity,
-                    new PlaylistPlayQueue(
-                            currentInfo.getServiceId(),
-                            currentInfo.getUrl(),
-                            currentInfo.getNextPage(),
-                            playlist
-                    ), false
-            );
+            startPlayAll();
         }
         // Both handled cases still fall through to the base handling.
         return super.onOptionsItemSelected(item);
@@ -140,6 +137,23 @@
         super.showLoading();
         // Hides the item list with a 100 ms animation while the loading indicator shows.
         AnimationUtils.animateView(itemsList, false, 100);
+        // Nothing new can be played until the result of this load arrives.
+        if (playAllMenuItem != null) {
+            playAllMenuItem.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void handleResult(@NonNull WatchLaterInfo result) {
+        super.handleResult(result);
+        updatePlayAllState();
+    }
+
+    @Override
+    public void handleNextItems(ListExtractor.InfoItemsPage result) {
+        super.handleNextItems(result);
+        // A later page may bring the first stream of a list that had none so far.
+        updatePlayAllState();
     }
 
     @Override
@@ -157,4 +171,61 @@
                 () -> ExtractorHelper.getMoreWatchLaterItems(serviceId, currentNextPage)
         );
     }
+
+    /**
+     * Starts the main player with the streams loaded so far. Does nothing before the first result
+     * has arrived or when no stream is loaded, so an empty queue is never started.
+     */
+    private void startPlayAll() {
+        if (currentInfo == null) {
+            return;
+        }
+        final List<StreamInfoItem> playlist = collectLoadedStreams();
+        if (playlist.isEmpty()) {
+            return;
+        }
+
+        // Besides the loaded items, the queue gets the info's next page so it can fetch more
+        // of the playlist itself.
+        NavigationHelper.playOnMainPlayer(
+                activity,
+                new PlaylistPlayQueue(
+                        currentInfo.getServiceId(),
+                        currentInfo.getUrl(),
+                        currentInfo.getNextPage(),
+                        playlist
+                ), false
+        );
+    }
+
+    private List<StreamInfoItem> collectLoadedStreams() {
+        // Only StreamInfoItem entries currently in the adapter go into the queue. Any other
+        // item kind is skipped, and items not yet loaded are not included.
+        final List<StreamInfoItem> playlist = new ArrayList<>();
+        for (InfoItem i : infoListAdapter.getItemsList()) {
+            if (i instanceof StreamInfoItem) {
+                playlist.add((StreamInfoItem) i);
+            }
+        }
+        return playlist;
+    }
+
+    private boolean hasLoadedStreams() {
+        for (InfoItem i : infoListAdapter.getItemsList()) {
+            if (i instanceof StreamInfoItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables play-all only when a result is present and at least one stream is loaded.
+     */
+    private void updatePlayAllState() {
+        if (playAllMenuItem == null) {
+            return;
+        }
+        playAllMenuItem.setEnabled(currentInfo != null && hasLoadedStreams());
+    }
 }
